The tabbed features screen always lands on the dashboard. When the screen is recreated, for example after a rotation, a user who was on the reports or activities tab is sent back to the dashboard. Other screens also have no way to open it on a chosen tab. Both should work. The chosen tab should survive recreation. A caller should be able to ask for a starting tab by its existing tag ("dashboard", "activities" or "reports") through a "startTab" intent extra. A request for a tab the user does not have, such as activities for a non-manager, should fall back to the dashboard.

Today onCreate builds the three tab specs with the literal tags "dashboard", "activities" and "reports". It adds the dashboard, adds the activities tab only when the manager preference is exactly "Y", then adds reports. At the end it calls tabHost.setCurrentTab(0) unconditionally. Nothing in onCreate looks at savedInstanceState or at the launching intent when picking the tab. However the activity gets recreated, the user ends up on index 0, the dashboard.

That is the gap. It is made worse by the way the indices move. The existing comment already says so: for a manager, reports is index 2, and for anyone else it is index 1. Any fix that remembers or requests a tab has to deal with that layout shift.

The obvious route is to save tabHost.getCurrentTab() as an int and restore it with setCurrentTab. I don't want that. The manager flag is re-read from preferences on every onCreate. If it differs between the save and the restore, a saved index 1 means activities in one layout and reports in the other. The tags do not have this problem. They name the tab, not its position, and TabHost already offers getCurrentTabTag and setCurrentTabByTag. A tag is also the natural thing for another screen to ask for, because it does not require that screen to know whether the user is a manager.

So the plan has several parts. I'll pull the three tag strings into public constants and use them when building the specs. This keeps creation and selection from drifting apart, and other screens can reference them. The values stay exactly "dashboard", "activities" and "reports", so nothing that already uses those strings changes.

Next, I'll keep a small list of the tags actually added, in order. TabHost has no direct way to ask whether a tag exists. Without the list I would be relying on setCurrentTabByTag quietly doing nothing for an unknown tag. The list makes the fallback explicit. This means java.util.ArrayList becomes a new import. The addTab block records each tag as it adds it. The single-statement if around the activities tab needs braces, because it now does two things.

Then a selectTab helper takes a tag, possibly null. If the tag is null or is not among the added tags, it uses the dashboard. It then calls setCurrentTabByTag. The dashboard is always the first tab added, so this matches the current setCurrentTab(0) whenever nothing better is known.

onCreate replaces the setCurrentTab(0) call with a lookup. It first reads the tag stored in savedInstanceState under a package-private key. If that is absent, it reads a "startTab" string extra from getIntent(). Either result goes through selectTab. The saved tag wins over the intent extra. The original intent is redelivered on recreation, so if the extra won, a user who asked for reports and then switched to the dashboard would be thrown back to reports on every rotation.

onSaveInstanceState calls super first. That is important, because ActivityGroup uses it to save the local activity manager's state for the embedded tab activities. It then stores tabHost.getCurrentTabTag() when the tab host exists and has a current tag. The null checks cover the case where onCreate failed before the tab host was set up. They also cover a host with no current tab, where putting a null string would just mean restoring to the dashboard anyway.

I'll also override onNewIntent, calling setIntent and then selecting the requested tab if the new intent carries the extra. onNewIntent only reaches an existing instance when the caller uses single-top delivery. This activity probably isn't launched that way today, so for now the override is mostly dormant. It still keeps the extra meaningful for any caller that does reach an existing instance. Without it, such a caller would bring the screen forward and get no tab change and no error. When the new intent has no extra, the override does nothing, so a plain bring-to-front does not reset the user's tab.

Two examples under the present lines. A manager on the reports tab, which is index 2, rotates the device and is recreated on index 0, the dashboard. A screen that wants to send a technician straight to reports has no way to say so. Under the new lines, the first case saves "reports" and restores "reports". In the second case, the caller puts "reports" under "startTab" and the screen opens on reports, which is index 2 for a manager and index 1 otherwise. No caller has to compute the index.

The edge cases follow from the same helper. A non-manager asked for "activities" gets the dashboard, because that tag was never added. The same happens with a typo or any unknown string. A manager who saved "activities" and whose flag has since turned to "N" is restored to the dashboard instead of landing on whatever now sits at index 1. The tab-sizing loop still runs over whatever indicators were added, and its comment about two or three indicators stays true. The comment above the addTab calls needs rewording, because selection no longer leans on indices. I'll keep the index layout description, since it remains true, and add that selection is by tag. The "Index 0 is always the dashboard" comment goes away along with the call it described.

The Robolectric setup in the login and machine-activities tests builds this activity with a default intent and no saved state. There, getStringExtra returns null, selectTab falls back to the dashboard, and the tests see the same tab as before. No public name they use changes. The button handlers, the sound playback and the menu code are untouched.

A test should pin several things down. A fresh start with no extra shows "dashboard". A start with "reports" shows reports for both the manager and the non-manager layouts. A non-manager asking for "activities" gets "dashboard". After selecting reports and recreating through saved state, reports is still current even when the launching intent asked for something else. An unknown tag falls back to the dashboard.

Exposing the tag constants and the extra name as public gives callers a compile-time handle instead of retyping strings. The save-state key stays package-private, since nothing outside should write it. None of this touches preferences or any stored format. The tab is remembered only in the instance-state bundle for the life of the task, not across logins.

@@ -24,11 +24,27 @@
 import com.talrero.parafaithhlibrary.framework.PreferencesHandler;
 import com.talrero.parafaithhlibrary.framework.Utilities;
 
+import java.util.ArrayList;
+
 public class TechFeaturesActivity extends ActivityGroup
 {
 	DeviceEnvironment devEnv;
 	PreferencesHandler prefHandler;
 	TabHost tabHost;
+
+	// Tab tags, shared by tab creation and tab selection
+	public static final String TAB_DASHBOARD = "dashboard";
+	public static final String TAB_ACTIVITIES = "activities";
+	public static final String TAB_REPORTS = "reports";
+
+	// Intent extra a caller may set to one of the tab tags to open that tab first
+	public static final String EXTRA_START_TAB = "startTab";
+
+	// Saved instance state key for the tag of the tab that was showing
+	static final String STATE_CURRENT_TAB = "currentTabTag";
+
+	// Tags of the tabs actually added, in order. The activities tab is absent for non-managers.
+	ArrayList<String> addedTabTags = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -73,31 +89,36 @@
 		// Tab for Dashboard Activity
 		Intent intentDashboardActivity = new Intent().setClass(this, DashboardActivity.class);
 		TabHost.TabSpec tabSpecDashboardActivity = tabHost
-				.newTabSpec("dashboard")
+				.newTabSpec(TAB_DASHBOARD)
 				.setIndicator(getResources().getString(R.string.dashboard_tab_title))
 				.setContent(intentDashboardActivity);
 
 		// Tab for Application Activities
 		Intent intentAppActivities = new Intent().setClass(this, TechActivitiesActivity.class);
 		TabHost.TabSpec tabSpecAppActivities = tabHost
-				.newTabSpec("activities")
+				.newTabSpec(TAB_ACTIVITIES)
 				.setIndicator(getResources().getString(R.string.activities_tab_title))
 				.setContent(intentAppActivities);
 
 		// Tab for Reports Activity
 		Intent intentReportsActivity = new Intent().setClass(this, ReportsActivity.class);
 		TabHost.TabSpec tabSpecReportsActivity = tabHost
-				.newTabSpec("reports")
+				.newTabSpec(TAB_REPORTS)
 				.setIndicator(getResources().getString(R.string.reports_tab_title))
 				.setContent(intentReportsActivity);
 
 		// Tab indices depend on the flag. For a manager: dashboard 0, activities 1, reports 2.
-		// Otherwise: dashboard 0, reports 1.
+		// Otherwise: dashboard 0, reports 1. Tabs are therefore selected by tag, not by index.
 		tabHost.addTab(tabSpecDashboardActivity);
+		addedTabTags.add(TAB_DASHBOARD);
 		// Activities tab is only for managers
 		if(isManager.compareTo("Y") == 0)
+		{
 			tabHost.addTab(tabSpecAppActivities);
+			addedTabTags.add(TAB_ACTIVITIES);
+		}
 		tabHost.addTab(tabSpecReportsActivity);
+		addedTabTags.add(TAB_REPORTS);
 		
 		// Size the tab indicators
 		TabWidget tabWidget = tabHost.getTabWidget();
@@ -112,8 +133,15 @@
 	        										  getResources().getDisplayMetrics().density));
 		}
 
-		// Index 0 is always the dashboard.
-		tabHost.setCurrentTab(0);
+		// A tab saved before recreation wins over one requested by the caller, since the launching
+		// intent is delivered again on recreation. Either falls back to the dashboard when that
+		// tab was not added for this user.
+		String startTab = null;
+		if(savedInstanceState != null)
+			startTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		if(startTab == null && getIntent() != null)
+			startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		selectTab(startTab);
 	}
 	
 	// Launch Configuration Screen
@@ -181,6 +209,40 @@
 		}.start();
 	}
 
+	/**
+	 * Shows the tab with the given tag. A null or unknown tag, or the activities tab for a
+	 * non-manager, falls back to the dashboard, which is always the first tab added.
+	 */
+	void selectTab(String tabTag)
+	{
+		if(tabTag == null || !addedTabTags.contains(tabTag))
+			tabTag = TAB_DASHBOARD;
+		tabHost.setCurrentTabByTag(tabTag);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A caller reaching an existing instance may also ask for a tab. Without the extra the
+		// current tab is left as it is.
+		String requestedTab = intent.getStringExtra(EXTRA_START_TAB);
+		if(requestedTab != null)
+			selectTab(requestedTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Remember the showing tab by tag so recreation returns to it whatever the tab layout
+		if(tabHost != null && tabHost.getCurrentTabTag() != null)
+			outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
